The swipe state machine changes state in several ways: a handler's result, a direct set, or a reset. Nothing outside it can learn that a change happened except by polling the current state. Code that must react when the leave-behind becomes visible or hidden has to be repeated at every call site, and is easily missed.

Let interested code register to be told the old and new state on every real change, whatever caused it, and unregister later. Reports must arrive in order, even when a reaction changes the state again. Existing callers must see no difference.

The machine has one point through which later state changes pass. process() hands the handler's result to setState(), reset() calls setState(mInitialState), and outside code calls setState() directly. In setState() the new value is stored in mState and the only thing that follows is a dump behind DEBUG. The machine therefore knows the moment of every change and tells nobody.

StateHandler does not fill that gap. Its one method computes the next state, and it runs when process() is called while the machine is already in that state. A state with no handler is a resting state, as the comment in process() says, so arriving there runs nothing. The moment of arrival is what someone wants when updating a view or telling accessibility code that the leave-behind is showing.

I know how the delegate uses this class: it registers handlers for HIDDEN, OPENING, CLOSING and PROGRAMMATIC_CLOSE, and sets FULLY_VISIBLE and others directly through setState(). It also compares getState() with HIDDEN to answer questions about visibility. Any reaction to a change therefore has to sit beside each of those calls today, and a new call site can forget it.

One option is to give StateHandler enter and exit methods. I reject it because the delegate implements that interface with anonymous classes, and further abstract methods would stop them compiling. It would also leave the resting states without a hook unless somebody registered a dummy handler, and a dummy handler would change what process() does in those states. A separate listener interface avoids both problems and leaves the existing contract alone.

The listener receives the old and the new state as arguments. Passing only a signal and letting the listener ask getState() would lose the origin, and opening from HIDDEN is a different event from settling back out of CLOSING. It would also be wrong in the nested case, where the machine may have moved on before a given listener is called.

The call belongs in setState(), after mState is assigned, so a listener that does read getState() never finds the state being left merely because the assignment has not happened yet. Putting it in process() would miss direct sets and resets. Putting it in all three methods would repeat the comparison and announce some changes twice, since process() and reset() already go through setState().

Only real changes count. A handler often returns the state it is already in while a swipe continues, and setState() is still called with it. Take a machine in OPENING whose handler returns OPENING: today mState is assigned the same value, and with the new lines oldState equals newState, so nothing is queued. The same rule makes reset() silent when the machine already rests in its initial state.

Now take a machine in HIDDEN with one listener, and a direct setState(FULLY_VISIBLE). Under the present lines mState becomes FULLY_VISIBLE and no other code runs in a normal build. Under the new lines mState becomes FULLY_VISIBLE just the same, and then the listener is called once with HIDDEN and FULLY_VISIBLE. A following reset() gives it FULLY_VISIBLE and HIDDEN.

Nesting is the part that needs care. Suppose listeners A and B are registered, and A answers the arrival in FULLY_VISIBLE by calling setState(CLOSING). With a plain loop, the inner call would tell A and B about FULLY_VISIBLE to CLOSING before B had heard of HIDDEN to FULLY_VISIBLE. B would see the two changes backwards and finish believing the leave-behind is visible while the machine is in CLOSING.

So each change goes into a queue, and only the outermost setState() drains it. The inner call stores CLOSING in mState at once, adds its transition and returns because mDeliveringTransitions is already true. The outer loop finishes telling B about the first change and then takes the second. Both listeners hear HIDDEN to FULLY_VISIBLE, then FULLY_VISIBLE to CLOSING. The price is that B may read CLOSING from getState() during the first report, so the interface comment says to rely on the arguments.

A handler that itself calls setState() and then returns something else is a related case. The returned value still wins, as it does now, because process() applies it last. Listeners hear both steps, since both really happened to mState. I leave that precedence alone; changing it would alter results for existing handlers.

Listeners may come and go while a report is under way, typically one that removes itself after its first call. CopyOnWriteArrayList suits this: the loop walks a snapshot, so removal cannot break it, and addIfAbsent keeps a listener registered twice from being told twice. A listener removed in the middle of one report may still receive that one, and is gone for the next. Registrations are rare and the list is short, so copying on write costs little.

If a listener throws, the exception reaches whoever changed the state, and mState already holds the new value. The finally block clears the queue and the flag. Without it the flag would stay true and every later change would be queued silently for ever. Dropping the remaining reports is deliberate, because delivering stale ones at the next unrelated change would be more confusing. The flag and queue have no locking, which matches the plain mState field; the class is probably only used from the main thread.

With no listener registered, setState() skips the queue entirely, so the delegate's present calls get what they get today and allocate nothing extra. The comments in process() and reset() need a word about listeners: an unchanged result is not announced, and reset() keeps registrations just as it keeps handlers. A null result from a handler stays possible, and a listener then receives null as the new state, which the interface comment also mentions.

Tests should pin down that process(), setState() and reset() each report exactly one pair on a real change and none on an unchanged state. They should check the order seen by the second of two listeners when the first changes the state again, that removal stops reports, that a double registration yields one, and that a throwing listener does not silence later changes.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basic state machine for SwipeLeaveBehind. The plan is to:
@@ -15,6 +17,7 @@
  * 2. Fill the StateContext with the information your state handlers need
  * 3. Create StateHandler instances for each state and add it to the state machine
  * 4. Repeatedly invoke process() on the state machine to drive it through the various states
+ * 5. Optionally add a StateTransitionListener to react whenever the state really changes
  *
  */
 class SwipeLeaveBehindStateMachine {
@@ -33,6 +36,30 @@
     public static interface StateHandler {
         /** Returns the next state of the system. */
         public State process(StateContext stateContext);
+    }
+
+    /**
+     * Told about every real change of state, whether it came from process(), setState() or reset().
+     */
+    public static interface StateTransitionListener {
+        /**
+         * Called after the state has changed. A listener may change the state again; that change is
+         * reported once all listeners have heard of this one. The machine may therefore already have
+         * moved on, so rely on the arguments rather than on getState(). The new state is null if a
+         * handler returned null.
+         */
+        public void onStateTransition(State oldState, State newState);
+    }
+
+    /** A change of state waiting to be reported to the listeners. */
+    private static class Transition {
+        private final State mOldState;
+        private final State mNewState;
+
+        Transition(State oldState, State newState) {
+            mOldState = oldState;
+            mNewState = newState;
+        }
     }
 
     /**
@@ -72,6 +99,12 @@
     private final State mInitialState;
     private State mState;
 
+    // Iterates over a snapshot, so listeners can be added or removed during a report.
+    private final CopyOnWriteArrayList<StateTransitionListener> mTransitionListeners =
+            new CopyOnWriteArrayList<StateTransitionListener>();
+    private final Queue<Transition> mPendingTransitions = new LinkedList<Transition>();
+    private boolean mDeliveringTransitions;
+
     public SwipeLeaveBehindStateMachine(State initialState) {
         mInitialState = initialState;
         mState = mInitialState;
@@ -82,13 +115,24 @@
         mStateHandlers.put(state, stateHandler);
     }
 
+    /** Adds a listener for changes of state. Adding the same listener again has no effect. */
+    public void addStateTransitionListener(StateTransitionListener listener) {
+        mTransitionListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. A report already under way may still reach it. */
+    public void removeStateTransitionListener(StateTransitionListener listener) {
+        mTransitionListeners.remove(listener);
+    }
+
     public void process(StateContext stateContext) {
         StateHandler handler = mStateHandlers.get(mState);
         // A state with no registered handler is a resting state: process leaves the machine where
         // it is.
         if (handler != null) {
-            // The returned state is applied even when unchanged. A null return finds no handler
-            // next time unless one was registered for null.
+            // The returned state is applied even when unchanged, but transition listeners only hear
+            // of a real change. A null return finds no handler next time unless one was registered
+            // for null.
             setState(handler.process(stateContext));
         }
     }
@@ -106,8 +150,34 @@
                 Log.d(LOG_TAG, "State transition from " + mState + " to " + newState);
             }
         }
+        final State oldState = mState;
         mState = newState;
         if (DEBUG) dumpStateHistory();
+
+        if (oldState != newState && !mTransitionListeners.isEmpty()) {
+            mPendingTransitions.add(new Transition(oldState, newState));
+            deliverPendingTransitions();
+        }
+    }
+
+    private void deliverPendingTransitions() {
+        // A listener changed the state during a report. The outer call picks the new transition up
+        // from the queue, so that every listener hears of the changes in the order they happened.
+        if (mDeliveringTransitions) return;
+
+        mDeliveringTransitions = true;
+        try {
+            while (!mPendingTransitions.isEmpty()) {
+                final Transition transition = mPendingTransitions.remove();
+                for (StateTransitionListener listener : mTransitionListeners) {
+                    listener.onStateTransition(transition.mOldState, transition.mNewState);
+                }
+            }
+        } finally {
+            // Only non-empty if a listener threw. Stale transitions must not surface later.
+            mPendingTransitions.clear();
+            mDeliveringTransitions = false;
+        }
     }
 
     public void dumpStateHistory() {
@@ -120,8 +190,9 @@
             Log.d(LOG_TAG, "Resetting state to initial state: " + mInitialState);
             mStateAuditHistory.clear();
         }
-        // Only the current state and history return to their start. Registered handlers and any
-        // StateContext are left as they are.
+        // Only the current state and history return to their start. Registered handlers, transition
+        // listeners and any StateContext are left as they are. Listeners hear of the reset if it
+        // changes the state.
         setState(mInitialState);
     }
 }
